The login activity tests repeat the same setup and assertion steps in each case. Each case creates an account and then clears the stored user, waits for the screen to finish and checks its result code, and casts the same views by hand. Because these steps are copied out each time, the cases are harder to read and easy to let drift apart. A missing follow-up activity also fails with a bare NullPointerException instead of a clear assertion. The tests should state each scenario in a few lines and fail with a clear message, without weakening any check they make today.

There are three test cases and each one rebuilds the same steps inline. The first two cases open with `loggedIn(mobile)` followed by `UserManager.clearUser(AppController.getInstance().getDBHelper())`. That pair means "an account exists, but nobody is logged in on this device". Only the first case keeps the token that `loggedIn` returns, and it needs it later to prove the stored token is a fresh one.

Whenever a case expects the login screen to close successfully, it writes `await(a::isFinishing)` and then checks `Activity.RESULT_OK` against `shadowOf(a).getResultCode()`. The first case puts a component check between the two lines. The second case puts an `assertNull(next(a))` there. Either way the pair describes one outcome: the screen finished and reported success.

The tests also check which activity was launched next in two places. Both read `next(a).getComponent().getClassName()` and compare it with a class name. If `next(a)` returns null, the test dies with a NullPointerException at `getComponent()`. The trace then hides the real meaning, which is that no activity was started. Finally, the phone and password fields are cast from `findViewById` both in the `login` helper and in the register test.

I want each pattern to have one private helper, named for what it means in the scenario. The first helper creates the account, clears the stored user, and returns the token from before the logout. The second waits for the activity to finish and asserts `RESULT_OK`. The third asserts that a given activity class was started and returns the intent it found. The register test needs that intent for `receiveResult`, which is why the helper returns it. The fourth is a small typed accessor for an `EditText` by id.

I considered going further and moving all of this into `AppTest`. The helpers are specific to how the login screen behaves, though, and sibling tests probably have different finish semantics. I also decided against a constant for the mobile numbers. Each case uses its own number on purpose, so that the server-side accounts stay separate, and a shared constant would hide that.

The rule here is that no check gets looser. Every existing assertion survives, either inline or inside a helper. The order changes a little in the first case: the result code is now checked right after the wait and before the component check. Both only read state that is final once `isFinishing` holds, so the order does not matter. The launched-activity helper adds an `assertNotNull` before reading the component, which makes the check stricter. I am keeping the helpers other than `field` as instance methods, since `await`, `next` and `loggedIn` probably live as instance members of `AppTest`. The activity parameter of the finish and launch helpers is typed as `LoginActivity`, matching how `next` and `shadowOf` are called today. No new imports are needed, because `Activity`, `EditText`, `Intent` and the static Assert methods are already imported.

Take the happy path as an example. Today, if the app fails to launch `MainActivity` after login but still finishes, `next(a)` returns null and the failure is an NPE on `getComponent()`. With the helper, the same run fails at `assertNotNull` with a plain assertion error. When the app behaves correctly, both versions pass: `MainActivity.class.getName()` equals the component class name, and the result code is `RESULT_OK`. In the register case, clicking `tv_login_regist` today gives an intent whose component is `RegActivity`. The helper asserts this and hands back the same intent. Then `receiveResult(reg, 0, …)` fills the phone field with "13950000003", exactly as before.

The wrong-password branch stays inline. It waits for the toast text "密码错误" and then asserts that the activity is not finishing and that nothing was started. No helper expresses that combination, and it appears only once. The second half of that case still calls `assertNull(next(a))` directly after the new finish helper, because the ad-login flag means nothing should be launched.

@@ -20,20 +20,40 @@
 
     private LoginActivity login(Intent intent, String mobile, String pass) {
         LoginActivity a = start(LoginActivity.class, intent);
-        ((EditText) a.findViewById(R.id.edit_login_phone)).setText(mobile);
-        ((EditText) a.findViewById(R.id.edit_login_pass)).setText(pass);
+        field(a, R.id.edit_login_phone).setText(mobile);
+        field(a, R.id.edit_login_pass).setText(pass);
         a.findViewById(R.id.btn_login_ok).performClick();
         return a;
     }
 
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    private String registeredLoggedOut(String mobile) {
+        String token = loggedIn(mobile).getToken();
+        UserManager.clearUser(AppController.getInstance().getDBHelper());
+        return token;
+    }
+
+    private void awaitFinishedOk(LoginActivity a) {
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private Intent assertStarted(Class<? extends Activity> target, LoginActivity from) {
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() {
-        String token = loggedIn("13950000001").getToken();
-        UserManager.clearUser(AppController.getInstance().getDBHelper());
+        String token = registeredLoggedOut("13950000001");
         LoginActivity a = login(null, "13950000001", PASSWORD);
-        await(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        awaitFinishedOk(a);
+        assertStarted(MainActivity.class, a);
         String stored = UserManager.getLoginToken(AppController.getInstance().getDBHelper());
         assertNotNull(stored);
         assertNotEquals(token, stored);
@@ -42,16 +62,14 @@
 
     @Test
     public void refusalShowsMessageAndAdLoginOnlyReturns() {
-        loggedIn("13950000002");
-        UserManager.clearUser(AppController.getInstance().getDBHelper());
+        registeredLoggedOut("13950000002");
         LoginActivity a = login(null, "13950000002", "wrong1");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(next(a));
         a = login(new Intent().putExtra("key_loginsuccesssed_startmain", false), "13950000002", PASSWORD);
-        await(a::isFinishing);
+        awaitFinishedOk(a);
         assertNull(next(a));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -59,10 +77,9 @@
         LoginActivity a = start(LoginActivity.class, null);
         a.findViewById(R.id.tv_login_regist).performClick();
         await(() -> true); // runs ButterKnife's click re-enabler
-        Intent reg = next(a);
-        assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
+        Intent reg = assertStarted(RegActivity.class, a);
         shadowOf(a).receiveResult(reg, 0, new Intent().putExtra("key_regist_mobile", "13950000003"));
-        assertEquals("13950000003", ((EditText) a.findViewById(R.id.edit_login_phone)).getText().toString());
+        assertEquals("13950000003", field(a, R.id.edit_login_phone).getText().toString());
         assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(reg, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
